After a password change succeeds, the screen saves whatever the new-password field holds when the answer arrives, not the password that was sent. If the user edits the field in the meantime, or submits again, the stored login password can differ from the one the server accepted, and the next check of the current password fails for no visible reason. Rework the flow from the finish button to the saved password so each request's outcome uses exactly the values that were checked and sent. Messages, check order and where each outcome leads must stay the same.

The weak spot is in onRequestSuccess. Both the "P020" and the "P374" branch call loginInfo.setPasswd with newPasswordInput.getText().toString() and then write LoginInfo to the shared preferences. That text is read when the answer comes in. The request was built earlier, in the TYPE_FINISH case, from the same field at a different moment. Nothing ties the two readings together, so the code silently assumes that the field has not changed in between.

In fact the field is read three times for one submission: once in validateInputs, once when the request is constructed, and once after the server has answered. The first two happen in one pass of the same tap and are safe enough. The third is separated from them by a network round trip, and that is where the assumption can fail. The call passes true as the first argument of sendRequest, which probably puts up some progress indicator, but I do not want the correctness of the stored password to depend on an overlay swallowing every touch.

An example makes it concrete. Say the stored password is "abc1" and the user enters "new-1" in both new fields and taps finish. The request goes out with "abc1" and "new-1". Before the answer arrives the user adds a character, so the field reads "new-12". The server accepts "new-1", but the present lines store "new-12". The next time this screen is used, the real password "new-1" is compared with "new-12" from getPasswd and does not match. With the new lines the stored value is "new-1", whatever the field says by then.

Submitting twice is the second way to get there. The first request carries "aaa1", the user then changes both new fields to "bbb2" and taps finish again before an answer is in. When the first request succeeds, the present code stores "bbb2", although the server has just accepted "aaa1". The second request still carries the old password as its current one, so it is probably refused, and the wrong value stays. So remembering only the latest submission is not enough: the values have to belong to the request they went out with.

That leads me to a small value holder, ChangeAttempt, with the three texts as final fields, and a map from each open request to its attempt. readInputs takes the one reading, submitChange hands it to validateInputs, and createChangeRequest builds the request from the same object. On success the attempt for that request is taken out of the map and its new password is saved. Checking, sending and saving then all work from one reading.

I considered disabling the inputs or ignoring the finish button until an answer arrives. That looks simpler, but it needs a guarantee that every request ends in onRequestSuccess or onRequestError, including one that is cancelled. I have no such guarantee, and if it does not hold the user is left with a screen that no longer reacts. Keeping the values with the request has no such failure mode: at worst an unanswered entry stays in the map for as long as the fragment lives.

The map is an IdentityHashMap because I mean this very request object and not one that happens to be equal to it. Whether BaseRequest defines its own equality is something I would otherwise have to care about, and with identity I do not. I write the type arguments out in full, which costs nothing and does not depend on the language level of the build.

The scheme relies on the callbacks receiving the same request object that was passed to sendRequest. That is very likely, since onRequestSuccess already asks the request for its id, but it still has to be checked in the base class. In case a handled id arrives with a request that is not in the map, takeAttempt falls back to reading the inputs, which is what happens for every answer today. So that case is no better than before, but it is also no worse, and a change that the server accepted is never left unsaved.

Timing inside submitChange matters a little. The attempt has to be recorded before sendRequest is called, in case an answer is delivered while that call is still running. A failed check returns before anything is recorded or sent, and the keyboard is hidden only after the check has passed, as it is now. The old code left the method with a return after a failed check and the new code reaches the break, which makes no difference because nothing follows the switch.

onRequestError needs one thing: it must drop the entry for the request that failed. This has to come before the early return for a null response or a fragment being removed, otherwise exactly those failures would leave entries behind. What the user sees after an error is not touched, and a new submission after a refusal simply takes a fresh reading of the inputs.

The success handler is worth rewriting as a whole rather than patching twice. The two branches are nearly the same text: save, then either leave at once or show the success dialog and clear the three inputs. The only real difference is that "P374" with a policy opens the login screen before finishFragment, while "P020" with a policy only finishes. If I changed how the password is obtained in two copies, the next change could easily miss one of them. I therefore save in one place, keep that single difference as one condition, and move the dialog and the clearing into their own methods.

The order of effects has to survive this. Any id other than the two is still ignored. The password is saved before any navigation or dialog. Without a policy the dialog is shown first and the inputs are cleared right after it, not when it is dismissed, and the confirmation field also loses focus. The null checks around clearing stay as they are. The string resource is the same, and dismissing the dialog still finishes the fragment.

For the rest of the program nothing moves. The account settings screen, the main settings screen and the password activity all create the fragment with its no-argument constructor, and that remains the way to do it. The signature of validateInputs changes, but it is private. Both request types still receive the old and the new text in the same order, so the server sees nothing different.

A test should pin the value and not the wiring. It should submit "new-1", alter the field to "new-12", deliver success and expect "new-1" in LoginInfo, once for "P020" and once for "P374". A second case should submit "aaa1" and then "bbb2", deliver success for the first and an error for the second, and expect "aaa1". It is also worth checking that with a policy only "P374" opens the login screen, and that a failed check sends nothing, since those are the places where merging the branches could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password. Three inputs are checked locally against the stored
- * LoginInfo password, then one of two change requests is sent, and on success the new password is
- * saved back into LoginInfo. setupViews sets two flags. hasPasswordPolicy comes from the
+ * LoginInfo password, then one of two change requests is sent, and on success the new password
+ * that went out with that request is saved back into LoginInfo. The inputs are read once per
+ * submission, into a ChangeAttempt that is kept until the request is answered.
+ * setupViews sets two flags. hasPasswordPolicy comes from the
  * extra_has_password_policy argument. passwordChangeEnabled comes from nextSContext passing
  * isProtocolUrl("P374") and isSetUpVersionCheck(449). passwordChangeEnabled picks the request type
  * and whether the policy panel may show; hasPasswordPolicy decides whether back and success lead
@@ -33,6 +35,9 @@
 import com.ixriren.bizbox.next.tab.view.CommonTitleView;
 import com.ixriren.bizbox.next.tab.view.EditClearTextBox;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /***
  * 비밀번호 변경 화면
  */
@@ -45,7 +50,7 @@
 
     /**
      * Built in setupViews; validateInputs compares the current-password input with its getPasswd,
-     * and both success branches overwrite it with the new password.
+     * and saveNewPassword overwrites it with the new password of the attempt that succeeded.
      */
     private LoginInfo loginInfo;
 
@@ -59,6 +64,12 @@
      * show.
      */
     private boolean passwordChangeEnabled;
+
+    /**
+     * Change requests still waiting for an answer, each with the values it was sent with. Keyed by
+     * the request object itself, so that two submissions in a row never mix up their passwords.
+     */
+    private final Map<BaseRequest, ChangeAttempt> openAttempts = new IdentityHashMap<BaseRequest, ChangeAttempt>();
 
     public PasswordChangeFragment() {
         setFragmentTag(IntentActions.FRAGMENT_TAG_SETTING_PASSWORD);
@@ -124,11 +135,11 @@
      * shows the mismatch message even when both new fields are empty. Comparisons are exact, with
      * no trimming.
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(final ChangeAttempt attempt) {
         // 입력된 기존, 신규 비밀번호 값
-        String oldPw = oldPasswordInput.getText().toString();
-        String newPw = newPasswordInput.getText().toString();
-        String confirmPw = confirmPasswordInput.getText().toString();
+        String oldPw = attempt.oldPassword;
+        String newPw = attempt.newPassword;
+        String confirmPw = attempt.confirmPassword;
 
         // 현재 비밀번호 입력 체크
         if (StringUtils.isNotEmpty(oldPw) == false) {
@@ -211,6 +222,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the three inputs as they stand at this moment, without trimming.
+     */
+    private ChangeAttempt readInputs() {
+        return new ChangeAttempt(
+                oldPasswordInput.getText().toString(),
+                newPasswordInput.getText().toString(),
+                confirmPasswordInput.getText().toString());
+    }
+
+    /**
+     * Both request types receive the same old and new text; only passwordChangeEnabled decides
+     * which one is built.
+     */
+    private BaseRequest createChangeRequest(final ChangeAttempt attempt) {
+        if (passwordChangeEnabled) {
+            return new ChangeLoginPasswordRequest(nextSContext, attempt.oldPassword, attempt.newPassword);
+        }
+        return new ChangePasswordRequest(nextSContext, attempt.oldPassword, attempt.newPassword);
+    }
+
+    /**
+     * Checks and sends one single reading of the inputs, and remembers it until the request is
+     * answered.
+     */
+    private void submitChange() {
+        final ChangeAttempt attempt = readInputs();
+
+        // A failed check has already shown its dialog, so nothing is sent.
+        if (!validateInputs(attempt)) {
+            return;
+        }
+
+        KeyboardUtils.setSoftInputVisible(getActivity().getWindow(), false);
+
+        final BaseRequest request = createChangeRequest(attempt);
+
+        // Recorded before sending, so that an answer arriving during sendRequest finds it.
+        openAttempts.put(request, attempt);
+        sendRequest(true, request);
     }
 
     @Override
@@ -227,28 +280,16 @@
                 break;
 
             case CommonTitleView.TYPE_FINISH:
-                // A failed check has already shown its dialog, so nothing is sent.
-                if (!validateInputs()) {
-                    return;
-                }
-
-                KeyboardUtils.setSoftInputVisible(getActivity().getWindow(), false);
-                // Both request types receive the same old and new text; only passwordChangeEnabled
-                // decides which one is built.
-                if (passwordChangeEnabled) {
-                    sendRequest(true,
-                            new ChangeLoginPasswordRequest(nextSContext, oldPasswordInput.getText().toString(), newPasswordInput.getText().toString()));
-                } else {
-                    sendRequest(true,
-                            new ChangePasswordRequest(nextSContext, oldPasswordInput.getText().toString(), newPasswordInput.getText().toString()));
-                }
-
+                submitChange();
                 break;
         }
     }
 
     @Override
     protected void onRequestError(final BaseRequest request, final GatewayResponse response) {
+        // Whatever went wrong, this request is over and its values are not needed any more.
+        openAttempts.remove(request);
+
         // A null response, or a fragment being removed, gets no dialog at all.
         if (response == null || isRemoving()) {
             return;
@@ -296,70 +337,71 @@
 
     @Override
     public void onRequestSuccess(final BaseRequest request, final GatewayResponse response) {
-        // Handles only the ids "P020" and "P374"; any other request id is ignored. The new
-        // password is taken from the input here, before the fields are cleared further down.
-        if ("P020".equals(request.getPid())) {
-            loginInfo.setPasswd(newPasswordInput.getText().toString());
-            loginInfo.writeToSharedPreferences(getActivity());
-
-            // With a policy the fragment closes at once, with no success dialog.
-            if (hasPasswordPolicy) {
-                finishFragment();
-            } else {
-                DialogHelper.showDialog(getActivity(), null, getString(R.string.setting_popup_msg_password_change_success), new DismissCallback() {
-
-                    @Override
-                    public void onDismiss() {
-                        finishFragment(); // 이전 화면으로 이동
-                    }
-                });
-
-                // The inputs are cleared right after the dialog is shown, without waiting for it
-                // to be dismissed.
-                if(oldPasswordInput != null){
-                    oldPasswordInput.setText("");
-                }
-
-                if(newPasswordInput != null){
-                    newPasswordInput.setText("");
-                }
-
-                if(confirmPasswordInput != null){
-                    confirmPasswordInput.setText("");
-                    confirmPasswordInput.clearFocus();
-                }
+        final boolean isLoginPasswordChange = "P374".equals(request.getPid());
+
+        // Handles only the ids "P020" and "P374"; any other request id is ignored.
+        if (!isLoginPasswordChange && !"P020".equals(request.getPid())) {
+            return;
+        }
+
+        saveNewPassword(takeAttempt(request));
+
+        if (!hasPasswordPolicy) {
+            showChangeSuccess();
+            return;
+        }
+
+        // With a policy the fragment closes at once, with no success dialog. Only "P374" opens the
+        // login screen before that.
+        if (isLoginPasswordChange) {
+            IntentActions.moveToLogin(getActivity(), true, null);
+        }
+        finishFragment();
+    }
+
+    /**
+     * Returns the values the request was sent with and forgets them. For a request that was not
+     * recorded by submitChange, the inputs as they stand now are the best remaining source.
+     */
+    private ChangeAttempt takeAttempt(final BaseRequest request) {
+        final ChangeAttempt attempt = openAttempts.remove(request);
+
+        return attempt != null ? attempt : readInputs();
+    }
+
+    private void saveNewPassword(final ChangeAttempt attempt) {
+        loginInfo.setPasswd(attempt.newPassword);
+        loginInfo.writeToSharedPreferences(getActivity());
+    }
+
+    /**
+     * Shows the success dialog, which closes the fragment when dismissed. The inputs are cleared
+     * right after the dialog is shown, without waiting for it to be dismissed.
+     */
+    private void showChangeSuccess() {
+        DialogHelper.showDialog(getActivity(), null, getString(R.string.setting_popup_msg_password_change_success), new DismissCallback() {
+
+            @Override
+            public void onDismiss() {
+                finishFragment(); // 이전 화면으로 이동
             }
-        } else if ("P374".equals(request.getPid())) {
-            loginInfo.setPasswd(newPasswordInput.getText().toString());
-            loginInfo.writeToSharedPreferences(getActivity());
-
-            // Unlike the "P020" branch, the policy case here opens the login screen before closing
-            // the fragment.
-            if (hasPasswordPolicy) {
-                IntentActions.moveToLogin(getActivity(), true, null);
-                finishFragment();
-            } else {
-                DialogHelper.showDialog(getActivity(), null, getString(R.string.setting_popup_msg_password_change_success), new DismissCallback() {
-
-                    @Override
-                    public void onDismiss() {
-                        finishFragment(); // 이전 화면으로 이동
-                    }
-                });
-
-                if(oldPasswordInput != null){
-                    oldPasswordInput.setText("");
-                }
-
-                if(newPasswordInput != null){
-                    newPasswordInput.setText("");
-                }
-
-                if(confirmPasswordInput != null){
-                    confirmPasswordInput.setText("");
-                    confirmPasswordInput.clearFocus();
-                }
-            }
+        });
+
+        clearInputs();
+    }
+
+    private void clearInputs() {
+        if (oldPasswordInput != null) {
+            oldPasswordInput.setText("");
+        }
+
+        if (newPasswordInput != null) {
+            newPasswordInput.setText("");
+        }
+
+        if (confirmPasswordInput != null) {
+            confirmPasswordInput.setText("");
+            confirmPasswordInput.clearFocus();
         }
     }
 
@@ -373,4 +415,21 @@
 
     }
 
+    /**
+     * One reading of the three inputs. The same values are checked, sent and, on success, saved,
+     * no matter what happens to the inputs in the meantime.
+     */
+    private static class ChangeAttempt {
+
+        private final String oldPassword;
+        private final String newPassword;
+        private final String confirmPassword;
+
+        private ChangeAttempt(final String oldPassword, final String newPassword, final String confirmPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+        }
+    }
+
 }
